When the player has an unfinished chapter, both the prestige and the advance buttons show the "collect egg" confirmation instead of the usual one. Confirming that alert sends the prestige request without checking again that the player is still in the foreign land, unlike the normal confirmation. A player who leaves the foreign land while the alert is open can still trigger a prestige from outside it. Both confirmation paths should refuse in the same way.

Each button's click handler checks the disabled flag, connectivity and `profile.playerData.foreignLand` before it shows any alert. It then splits in two. If `hasUnfinishedChapter()` is true, it shows `tip_collect_egg`. Otherwise it shows `tip_confirm_prestige`. The Runnable for the normal confirmation first tests `foreignLand` again and returns quietly if it has become false, and only then looks at `battle.active` and builds the action 17 request. The Runnable for the unfinished-chapter alert has no such test. It checks only `battle.active` before it calls `connectServer`. A comment in the prestige handler already states the gap: the unfinished-chapter alert skips the foreignLand recheck. The same holds in the advance handler. This is not a deliberate difference. The alert only asks the player to collect their eggs first, and nothing about that makes the foreign-land condition irrelevant.

Take an example. The player is in the foreign land with an unfinished chapter and clicks the prestige button. The click-time check passes and `tip_collect_egg` opens. Before confirming, the player leaves, so `foreignLand` becomes false. Today, confirming still reads `getPrestige()` and `getLevel()` into `paramInt1` and `paramInt2` and sends action 17. On success it calls `backToLevels(false)`, or `backToLevels(true)` for the advance button, and plays the prestige sound. With the fix, the Runnable returns before anything is sent, exactly as the `tip_confirm_prestige` path already does. If `foreignLand` is still true, both paths behave as before.

I could remove the duplication instead: choose the alert text up front and let both cases share the one Runnable that already rechecks. That would also stop the two paths from drifting apart again. It would, however, rewrite four nearly identical blocks across both handlers. The duplication is probably there so each handler's flow reads on its own. The smallest correct fix is to give the two unfinished-chapter Runnables the same early return the other two already have. I place the test directly after the `BattleState` lookup, which matches the order in the normal confirmation Runnables. If the player is both outside the foreign land and in battle, the request is refused silently rather than with the battle toast, which is also how the existing path behaves.

No request format changes. Action 17, the two parameters and the `backToLevels` arguments stay as they are. The two comments that describe this area need updating. The one in the advance handler should say that foreignLand is read at confirmation as well. The one in the prestige handler no longer describes a skipped recheck. `refresh` and the button enabling are unaffected.

A test should open each button's unfinished-chapter alert with `foreignLand` true, set it to false, run the alert's Runnable, and assert that `connectServer` is never called. A second case should keep `foreignLand` true with `battle.active` false and assert that the request still goes out with the current prestige and level.

@@ -111,9 +111,12 @@
                     screen.showAlert(GameUtil.getText("tip_collect_egg"), new Runnable() {
                         @Override
                         public void run() {
-                            // Battle state is read when the player confirms the alert, not at
-                            // click time.
+                            // Battle state and foreignLand are read when the player confirms the
+                            // alert, not at click time.
                             BattleState battle = ServiceLocator.get().getInstance(BattleState.class);
+                            if (!profile.playerData.foreignLand) {
+                                return;
+                            }
                             if (battle.active) {
                                 screen.getApp().getMainScreen().showToast(GameUtil.getText("tip_cannot_prestige_in_battle"));
                                 return;
@@ -399,13 +402,16 @@
 
                     ServiceLocator.get().getInstance(SoundPlayer2.class).playClick();
 
-                    // Same two-alert split as the advance handler: the unfinished-chapter alert
-                    // skips the foreignLand recheck.
+                    // Same two-alert split as the advance handler: both alerts recheck
+                    // foreignLand when confirmed, in case it changed while the alert was open.
                     if (profile.playerData.hasUnfinishedChapter()) {
                         screen.showAlert(GameUtil.getText("tip_collect_egg"), new Runnable() {
                             @Override
                             public void run() {
                                 BattleState battle = ServiceLocator.get().getInstance(BattleState.class);
+                                if (!profile.playerData.foreignLand) {
+                                    return;
+                                }
                                 if (battle.active) {
                                     screen.getApp().getMainScreen().showToast(GameUtil.getText("tip_cannot_prestige_in_battle"));
                                     return;
